Every time cacheAds is called, the extension forwards all five ad callbacks (didCacheAd, didClick, didFailToShowAd, didHideAd, didShowAd) to ActionScript as status events. Any arguments passed to cacheAds are ignored. An app that only cares about, say, caching and failures still gets a status event across the native bridge for every show, hide and click, and has to filter them out itself.

ActionScript should be able to pass callback names to cacheAds so that only those callbacks are forwarded. Calling cacheAds with no arguments must keep forwarding everything, exactly as it does today.

Today call stores the FREContext, registers the instance as the SDK delegate and then asks the SDK to cache ads. The args array it receives is never read. Each of the five delegate methods logs its name and then calls context.dispatchStatusEventAsync directly. It uses the callback name as the code, an empty string as the level, and error.toString() as the level for didFailToShowAd. So the set of events that reaches ActionScript is fixed, and the ActionScript side has no say in it.

The need comes straight from that unused args parameter. cacheAds is the only function that wires up the delegate, and the extension context registers it under the name "cacheAds", so it is the natural place for the caller to say which callbacks it wants. Reading the arguments as callback names keeps the interface small. The names are the same strings that already arrive as event codes, so the ActionScript side needs nothing new to learn: it passes back the codes it listens for.

I want a field holding the set of names chosen by the last call, with null meaning "forward everything". call fills it right after storing the context and before registering the delegate, so a callback triggered by this request already sees the new choice. The parsing goes into a small private helper. With no arguments, or a null array, it returns null. Otherwise it collects args[i].getAsString() into a new HashSet. It skips null elements. Any element that cannot be read as a string is logged through AdBuddizLog.log_e and skipped, instead of letting the exception abort the whole cacheAds call. If nothing readable is left, it also returns null. A filter made only of unreadable arguments would otherwise silence every event, which is more surprising than falling back to today's behaviour.

The five callbacks then go through one private dispatch method instead of calling the context themselves. It reads the field once into a local. If a set is present and does not contain the code, it logs that the code is not forwarded and returns. Otherwise it calls dispatchStatusEventAsync with the same code and level as before. I considered putting the check into each callback separately. That would copy the same three lines five times, and a sixth callback added later would be easy to leave unfiltered. One helper keeps the rule in one place and leaves each callback's own log line and try block where they are.

The callbacks may arrive on an SDK thread while call runs on the runtime thread. For that reason the helper always builds a fresh set and assigns it in one step, and the set is never changed in place. A reader then sees either the old complete set or the new one, never a half-filled one. The existing context field works the same way, so I am not adding any extra synchronisation.

An example under the present lines: ActionScript calls cacheAds("didCacheAd", "didFailToShowAd") and the SDK later reports didShowAd. args is ignored, so didShowAd logs "didShowAd" and dispatches a status event with code "didShowAd" and level "". Under the new lines, the field holds {"didCacheAd", "didFailToShowAd"}. didShowAd still logs "didShowAd", then the helper logs "didShowAd not forwarded" and nothing is dispatched. If didFailToShowAd fires instead, it is in the set, so it is dispatched with the error's toString text as the level, exactly as today.

A second example: cacheAds() with no arguments. The helper returns null, the field is null, and every callback dispatches its event just as the present code does. This is what the ActionScript wrapper probably does today, so existing apps see no difference. A later call without arguments also resets a filter set by an earlier call, because each call replaces the field. That matches how the context is replaced on each call.

Some edge cases need stating. Matching is exact and case-sensitive, so "didcachead" never matches and that callback stays silent. Unknown names are accepted without complaint and simply never match. An empty string argument counts as a readable name, so cacheAds("") forwards nothing. That is one way to mute all events, and it follows from the rule rather than being a special case. The comment on the context field stays true: a callback before any call still reaches context.dispatchStatusEventAsync through the helper with a null context, throws inside its own try block and is only logged. The class header comment says each callback dispatches an event, which is no longer always true, so it needs a sentence about the filter.

The change touches the header comment, two java.util imports, the new field next to the existing one, the assignment in call, the two helpers placed after call, and the dispatch line in each of the five callbacks. Nothing else moves. call still returns null, the event codes and levels are unchanged, and the delegate is still set before cacheAds.

A test should pin down four things. With no arguments all five callbacks dispatch as before. With a list, only the listed codes dispatch and the others produce the "not forwarded" log. A non-string or null argument is skipped without preventing AdBuddiz.cacheAds from being called. A second call without arguments restores full forwarding. A mocked FREContext that records dispatchStatusEventAsync calls is enough for that.

@@ -3,8 +3,9 @@
  * ActionScript as status events. call stores the runtime context and registers this instance as
  * the SDK delegate before it asks for ads to be cached. Each callback then dispatches an
  * asynchronous status event through that stored context, using the callback's name as the event
- * code. Every step runs inside a try block, so failures go only to the log hook and never reach
- * the runtime.
+ * code. When cacheAds is given callback names as string arguments, only those callbacks are
+ * dispatched and the others are only logged. Every step runs inside a try block, so failures go
+ * only to the log hook and never reach the runtime.
  */
 package com.purplebrain.adbuddiz.sdk.extensions;
 
@@ -15,6 +16,9 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddizDelegate;
 import com.purplebrain.adbuddiz.sdk.AdBuddizError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdBuddizSDKCacheAdsFunction implements FREFunction, AdBuddizDelegate {
 
     /**
@@ -22,12 +26,19 @@
      * and the error is only logged.
      */
     private FREContext context = null;
+
+    /**
+     * Codes of the callbacks forwarded to ActionScript, as chosen by the last call. Null means
+     * every callback is forwarded, which is what a call without arguments asks for.
+     */
+    private Set<String> forwardedEvents = null;
     
     @Override
     public FREObject call(FREContext ctx, FREObject[] args) {
         try {
             AdBuddizLog.log_v("cacheAds()");
             context = ctx;
+            forwardedEvents = readForwardedEvents(args);
             // The delegate is registered before cacheAds so that callbacks caused by this request
             // find the context already stored.
             AdBuddiz.setDelegate(this);
@@ -40,11 +51,45 @@
         return null;
     }
 
+    /**
+     * Reads the optional callback names passed to cacheAds. Arguments that are null or cannot be
+     * read as strings are skipped. Returns null, meaning forward everything, when no name is read.
+     */
+    private Set<String> readForwardedEvents(FREObject[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Set<String> events = new HashSet<String>();
+        for (FREObject arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            try {
+                events.add(arg.getAsString());
+            } catch (Throwable t) {
+                AdBuddizLog.log_e("cacheAds() event filter", t);
+            }
+        }
+        return events.isEmpty() ? null : events;
+    }
+
+    /**
+     * Sends the callback to ActionScript unless the last call restricted forwarding to other codes.
+     */
+    private void dispatch(String code, String level) {
+        Set<String> events = forwardedEvents;
+        if (events != null && !events.contains(code)) {
+            AdBuddizLog.log_v(code + " not forwarded");
+            return;
+        }
+        context.dispatchStatusEventAsync(code, level);
+    }
+
     @Override
     public void didCacheAd() {
         try {
             AdBuddizLog.log_v("didCacheAd");
-            context.dispatchStatusEventAsync("didCacheAd", "");
+            dispatch("didCacheAd", "");
         } catch (Throwable t) {
             AdBuddizLog.log_e("didCacheAd", t);
         }        
@@ -54,7 +99,7 @@
     public void didClick() {
         try {
             AdBuddizLog.log_v("didClick");
-            context.dispatchStatusEventAsync("didClick", "");
+            dispatch("didClick", "");
         } catch (Throwable t) {
             AdBuddizLog.log_e("didClick", t);
         }
@@ -66,7 +111,7 @@
             AdBuddizLog.log_v("didFailToShowAd:"+error);
             // The error's toString text is sent as the event level, so ActionScript can tell one
             // failure from another.
-            context.dispatchStatusEventAsync("didFailToShowAd", error.toString());
+            dispatch("didFailToShowAd", error.toString());
         } catch (Throwable t) {
             AdBuddizLog.log_e("didFailToShowAd", t);
         }
@@ -76,7 +121,7 @@
     public void didHideAd() {
         try {
             AdBuddizLog.log_v("didHideAd");
-            context.dispatchStatusEventAsync("didHideAd", "");
+            dispatch("didHideAd", "");
         } catch (Throwable t) {
             AdBuddizLog.log_e("didHideAd", t);
         }
@@ -86,7 +131,7 @@
     public void didShowAd() {
         try {
             AdBuddizLog.log_v("didShowAd");
-            context.dispatchStatusEventAsync("didShowAd", "");
+            dispatch("didShowAd", "");
         } catch (Throwable t) {
             AdBuddizLog.log_e("didShowAd", t);
         }
